The logistics timeline is meant to join each status node to the one above it, but the connecting line never shows. It is so short that the node circle covers it completely, so users see loose dots instead of a sequence.

Draw a continuous line from each node to the next, thick enough to read on dense screens. When the list is scrolled and a neighbouring status is out of view, the line should run on to that edge of the list, so it is clear that more entries follow. Nothing should extend above the first status or below the last.

For every child after the first, the present code computes topY as the row's top minus lineGap and draws a line from lineY, the row's top, up to topY. It then draws the circle with its centre at topY + circleRadius, so the circle spans from topY down to topY + 2 * circleRadius. lineGap is 12dp and circleRadius is 10dp, so the circle is 20dp tall and starts exactly where the line ends. The whole 12dp line lies inside the circle, in the same paint and the same grey, and so it can never be seen.

Numbers make this plain. At three pixels per dp, lineGap is 36 and circleRadius is 30. Take two neighbouring rows, the first with its top at 360 and the second with its top at 1200. For the second row topY is 1164, so the line runs from 1200 to 1164 while the circle covers 1164 to 1224. Nothing is drawn between the first circle, which ends at 384, and the second, which starts at 1164. That leaves 780 empty pixels where the timeline should be.

There is a second fault in the condition. The check i != 0 tests the index among the attached children, not the position in the list. The first attached child gets no line even when the list is scrolled and other statuses precede it. Once the line is long enough to be seen, this would matter: the top visible node would look like the start of the timeline at every scroll position. The decision therefore has to rest on index, the adapter position.

The simplest repair would be to stretch the existing line upwards by a fixed amount such as offset. That is not enough, because the distance between two nodes also includes the height of the earlier row, which can differ from row to row. The line has to end where the previous node really is, so I need that row's own top. I could take parent.getChildAt(i - 1), but this relies on the order of child views matching the order of the list, which RecyclerView does not guarantee while items animate. Asking for the holder at index - 1 with findViewHolderForAdapterPosition states directly which row I want.

So each node draws the stretch above it, starting at the bottom edge of the previous circle and ending at its own topY. In the example the second row now draws from 384 to 1164, which exactly fills the gap and touches both circles without crossing them. Letting the later row own the stretch means that the line between two attached rows is drawn once. Position 0 has nothing before it, so it draws no line upwards.

When the previous row is not attached, it has been scrolled off the top, and the stretch starts at 0, the top edge of the list. Suppose the first attached child has position 3 and its top is at 500. Today i is 0, so it gets no line at all. Afterwards topY is 464 and the line runs from 0 to 464, which tells the reader that earlier entries exist. This assumes a vertical list that is not reversed, which is probably how the decoration is used, since it reserves space above each row and places the node there.

The bottom edge needs its own case, because no later row is attached to draw that stretch. If a position is below times.lastIndex and the next holder is missing, the node also draws from its own bottom edge down to parent.height. With eight statuses, a last attached row at position 5 with its top at 1500, and a list 1800 pixels high, the circle ends at 1524 and the line continues from 1524 to 1800. The final status fails the lastIndex check, so nothing hangs below it.

A node can itself be outside the view while its row is still partly visible. If the previous row is gone and topY is negative, the stretch from 0 to topY would run backwards, and drawLine would happily draw it above the list. Likewise, a node near the lower edge may have its bottom past parent.height. I skip any stretch whose end is not below its start, which covers both cases in one place. A tall row whose node has scrolled off the top still gets its line down through the view, because that stretch starts at a negative y and ends at parent.height.

The thickness has to change too. The init block sets no stroke width, so the paint keeps the default of 0, which Canvas draws as a one-pixel hairline. I set it to 2dp on the same paint. Stroke width has no effect on filled shapes, and the paint keeps its default fill style, so the circle and the status text look as they do now.

The top of a node is now needed both for the current row and for its neighbours, so the lineGap subtraction belongs in one small helper. Otherwise, the end of a line and the edge of a circle could drift apart if the gap were ever adjusted. The lookup for a neighbour walks the attached children, but there are at most two lookups for each drawn row and only a handful of rows on screen, so the cost per frame is small.

A test should record the drawLine calls on a canvas for a short list that fits entirely, and check that there is one line fewer than there are rows, each running from circle bottom to circle top. It should then scroll to the middle and expect lines reaching 0 and parent.height, and scroll to the end and expect nothing below the last node. A single-row list should produce no line.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical timeline of logistics statuses to the left of each RecyclerView row.
  * getItemOffsets reserves offset pixels above and to the left of every row. onDraw fills the
- * background, then for each visible child draws a connecting line, a node circle and the status
- * text of the matching LogisticsBean. The times list must match the adapter positions one for one.
+ * background, then for each visible child draws the connecting lines, a node circle and the status
+ * text of the matching LogisticsBean. The lines run from node to node, and on to the edge of the
+ * list where the neighbouring row is scrolled out of view. The times list must match the adapter
+ * positions one for one.
  */
 package com.privera.kingergarten.mall.widget
 
@@ -28,12 +30,15 @@
     private var circleRadius = DensityUtils.dp2px(10f)
     private var nodeSize = DensityUtils.dp2px(50f)
     private var timeWidth = DensityUtils.dp2px(120f)
+    private var lineWidth = DensityUtils.dp2px(2f)
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var lineGap = DensityUtils.dp2px(12f)
 
     init {
         paint.color = Color.GRAY
         paint.textSize = DensityUtils.sp2px(AppProviders.getApplication(), 16f)
+        // Only the connecting lines use the stroke width; circles and text are filled.
+        paint.strokeWidth = lineWidth.toFloat()
         // Right alignment makes each label end at the x given to drawText, so status text extends
         // leftwards from just left of the node.
         paint.textAlign = Paint.Align.RIGHT
@@ -65,19 +70,9 @@
                 // The timeline sits 30 pixels left of the reserved left inset. If offset were 360
                 // pixels, lineX would be 330.
                 val lineX: Int = offset - 30
-                val lineY: Int = childAt.top
-                val topY = lineY - lineGap
+                // topY, lineGap pixels above the row top, is the top of the circle.
+                val topY = nodeTop(childAt)
                 paint.color = Color.GRAY
-
-                // The first visible child gets no line, so each line joins a node to the row above
-                // it. topY, lineGap pixels above the row top, is both the upper end of the line
-                // and the top of the circle.
-                if (i != 0) {
-                    canvas.drawLine(
-                        lineX.toFloat(), lineY.toFloat(), lineX
-                            .toFloat(), topY.toFloat(), paint
-                    )
-                }
 
                 val index: Int =
                     parent.getChildAdapterPosition(childAt)
@@ -90,6 +85,7 @@
                     lineX - nodeSize / 2, topY, lineX + nodeSize / 2, topY + nodeSize
                 )
 
+                drawConnectors(canvas, parent, index, lineX.toFloat(), topY)
                 canvas.drawCircle(
                     lineX.toFloat(), (topY + circleRadius).toFloat(), circleRadius.toFloat(), paint
                 )
@@ -100,4 +96,41 @@
         }
         canvas.restore()
     }
+
+    /**
+     * Draws the line from the previous node down to the node at position. The line below a node
+     * is left to the next row, unless that row is not attached and so cannot draw it.
+     */
+    private fun drawConnectors(
+        canvas: Canvas,
+        parent: RecyclerView,
+        position: Int,
+        lineX: Float,
+        topY: Int,
+    ) {
+        if (position > 0) {
+            // A previous row that is not attached lies above the list, so start at the top edge.
+            val startY = nodeBottomAt(parent, position - 1) ?: 0
+            drawConnector(canvas, lineX, startY, topY)
+        }
+        if (position < times.lastIndex && nodeBottomAt(parent, position + 1) == null) {
+            drawConnector(canvas, lineX, topY + circleRadius * 2, parent.height)
+        }
+    }
+
+    private fun drawConnector(canvas: Canvas, lineX: Float, startY: Int, endY: Int) {
+        // The node itself may be outside the list, which leaves nothing to connect.
+        if (endY <= startY) return
+        canvas.drawLine(lineX, startY.toFloat(), lineX, endY.toFloat(), paint)
+    }
+
+    private fun nodeTop(child: View): Int = child.top - lineGap
+
+    /**
+     * Bottom of the circle at the given adapter position, or null if that row is not attached.
+     */
+    private fun nodeBottomAt(parent: RecyclerView, position: Int): Int? {
+        val holder = parent.findViewHolderForAdapterPosition(position) ?: return null
+        return nodeTop(holder.itemView) + circleRadius * 2
+    }
 }
